The calendar test only drags the month pager to the right, so it proves that a swipe goes back a month but never that one goes forward. It also says that a second tap on the 3rd closes its commands, yet checks nothing until a further tap has opened them again. A calendar that ignored both taps would pass.

The test should drag in both directions and check the month reached each time. It should check that the commands are closed before they are reopened. Existing checks and the tap other tests use should stay as they are.

The calendar test has two gaps, and both are about gestures. The pager is swiped once, towards the earlier month, and every other move goes through an arrow button. The tapped day is expanded, then tapped twice more in a loop, and the state is only read after the loop ends.

The first gap comes from the helper. `swipe` fixes its start at 20% of the width and its end at 80%, so the finger can only travel right. The test cannot ask for the opposite drag, and a pager that refused to go forward by finger would go unnoticed, since the return to `now` is made by clicking `next_action`.

The second gap is sharper because the comment promises more than the code checks. It says a second tap closes the commands and a tap in the right part of the cell opens them again. Suppose the view ignored both taps. It is expanded before the loop, it is still expanded after it, and `assertTrue(month.isExpanded())` passes. The click on `more` that follows would then probably still open the 3rd, so nothing after the loop would reveal the fault either.

For the swipe, I give the helper a direction instead of writing a second one. The two drags are mirror images: same height, same five moves 20 ms apart, same lift at 120 ms. Only the ends trade places. The move events are already computed as `from + (to - from) * i / 5`, which works just as well when `to` is the smaller number, so choosing the ends is all that has to differ.

Take a pager 320 pixels wide. Today the finger goes down at 64, its first move is at 102.4 and it lifts at 256. Dragging back keeps exactly those values. Dragging forward goes down at 256, has its first move at 217.6 and lifts at 64. The distance and the speed are the same in both directions, so if the existing drag is long and fast enough to turn a page, I expect the mirrored one to be as well.

In the test I stay between months that it already visits. If `now` is 600, the pager currently goes to 599 by swipe and back to 600 by the arrow. With the extra drags it goes 599, 600, 599 by swipe, and then 600 by the arrow. I do not swipe past `now`, because whether the pager offers months beyond the current one is a separate question that this test has no reason to settle. The last swipe back matters: without it the `next_action` check would begin at 600 rather than 599 and would mean something else.

For the taps, I unroll the loop. An assertion inside it would need a condition on which pass is running, which is more awkward than two plain taps with a check between them. With the same fault as before, where both taps are ignored, `isExpanded()` is still true after the first one and the new `assertFalse` stops the test there. When the view behaves as the comment says, the value is false after the centre tap and true again after the one at `right`.

Unrolling would leave three copies of the same pair of down and up events in one test, and `tap` holds a fourth. `tap` always aims at the middle of a target view, whereas the day cells here are aimed at by the coordinates of a drawn circle. So I split out the part that sends a tap at a given point and let `tap` work out the centre and hand it over. The events stay the same: down at the current uptime, up 50 ms later, then the looper is idled. The calendar's taps already had that form, so their timing does not change.

`tap` keeps its signature and its result, which matters because the cycle stream test calls it with a list and a day number inside one of its rows. The point version can stay private, as only this class needs it. `swipe` is private already, so its new parameter affects nothing but the calendar test. The one import needed is `assertFalse`.

What the test should pin down is each step and not just the end state: the position after every drag, the collapsed state after the second tap, and the expanded state after the third. One thing still has to be checked by running it, namely that the view reports itself collapsed within the second of looper time that follows a tap. The opening tap is read after the same wait and the comment describes the close as done by then, so that is probably enough.

@@ -9,6 +9,7 @@
 package com.zenrelix.periodlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,7 +152,13 @@
         ViewPager pager = card.getView().findViewById(R.id.month_calendar_pager);
         // Pager positions are months; one step lower is one month earlier.
         int now = pager.getCurrentItem();
-        swipe(pager);
+        swipe(pager, true);
+        assertEquals(now - 1, pager.getCurrentItem());
+        // The opposite drag returns to the month the pager opened on.
+        swipe(pager, false);
+        assertEquals(now, pager.getCurrentItem());
+        // Back once more, so that the next arrow has a later month to go to.
+        swipe(pager, true);
         assertEquals(now - 1, pager.getCurrentItem());
         card.getView().findViewById(R.id.next_action).performClick();
         settle();
@@ -194,10 +201,7 @@
 
         // Tapping the 3rd opens its commands; "more" opens that day's details.
         ShadowCanvas.CirclePaintHistoryEvent third = drawn.getDrawnCircle(2);
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, third.centerX, third.centerY, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, third.centerX, third.centerY, 0));
-        settle();
+        tapAt(month, third.centerX, third.centerY);
         assertTrue(month.isExpanded());
         month.findViewById(R.id.more).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -206,16 +210,13 @@
         assertEquals(past.get(Calendar.MONTH), day.month);
         assertEquals(3, day.day);
 
-        // A second tap closes the commands; a tap in the right part of the 3rd's cell opens the 3rd again.
+        // A second tap at the centre closes the commands opened above. This is checked before the
+        // next tap, as commands that never closed would look the same as reopened ones.
+        tapAt(month, third.centerX, third.centerY);
+        assertFalse(month.isExpanded());
+        // A tap in the right part of the 3rd's cell opens the 3rd again.
         float right = third.centerX + ((month.getWidth() - 8) / 7) / 2 - 1;
-        // The first tap, at the centre, closes the commands opened above; the second, at the
-        // cell's right part, opens them again on the 3rd.
-        for (float x : new float[] {third.centerX, right}) {
-            t = SystemClock.uptimeMillis();
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, third.centerY, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, third.centerY, 0));
-            settle();
-        }
+        tapAt(month, right, third.centerY);
         assertTrue(month.isExpanded());
         month.findViewById(R.id.more).performClick();
         day = shadowOf(home).getNextStartedActivity().getParcelableExtra("day_record_key");
@@ -396,18 +397,28 @@
         // Both positions are window coordinates, so subtracting the root's gives the target's
         // centre in the root's own coordinates.
         float x = at[0] - r[0] + target.getWidth() / 2f, y = at[1] - r[1] + target.getHeight() / 2f;
+        tapAt(root, x, y);
+    }
+
+    /** A finger's tap at a point in root's own coordinates, given to root as the window would. */
+    private static void tapAt(View root, float x, float y) {
+        // The finger lifts where it went down, 50 ms later.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
-    /** Drags the pager a finger's width to the right: back one month. */
-    private static void swipe(View view) {
+    /**
+     * Drags the pager sideways by one month: to the right when going back, to the left when going
+     * forward.
+     */
+    private static void swipe(View view, boolean back) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes from 20% to 80% of the width in five moves 20 ms apart, lifting at 120
-        // ms; a rightward drag shows the earlier page.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.2f, to = view.getWidth() * 0.8f;
+        // The finger crosses between 20% and 80% of the width in five moves 20 ms apart, lifting
+        // at 120 ms; a rightward drag shows the earlier page, a leftward one the later page.
+        float y = view.getHeight() / 2f, left = view.getWidth() * 0.2f, right = view.getWidth() * 0.8f;
+        float from = back ? left : right, to = back ? right : left;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
